The forex keyword search spells out the same fallback query and row mapping three times: once per sort direction for series without a sort of their own, and once for other sort types. State that fallback once, so the cases cannot drift apart, and keep results unchanged.

Three branches of the outer `when (type)` end in the same work: the inner `else` under `SORT_DOWN`, the inner `else` under `SORT_UP`, and the outer `else`. Each calls `dao.searchEntity` with `coin`, maps every row with `toContractEntity` and assigns the result to `forexMarketResponse.list`. The comment in the outer `else` even says that it uses the same query as an unknown series, but nothing in the code enforces that. If someone changes the query or the mapping in one branch only, the fallback results start to depend on the sort direction.

I put the query and mapping into a local function, `searchDefault`, next to `forexMarketResponse`, and let the three branches call it. A local function can use `dao` and `coin` directly, so it needs no parameters and nothing new becomes visible outside `forexDbLikeTask`. I mark it `suspend` because the enclosing function is one and the DAO query probably suspends too. Running the fallback query once before the `when` would also remove the repetition, but it would cost an extra query whenever a price or rate sort applies. Moving the mapping behind every query would be a wider rewrite, and it would need all the DAO methods to return the same row type, which still has to be checked.

With `type` set to `SORT_DOWN`, `series` null and `coin` equal to "EUR", the present code assigns `dao.searchEntity("EUR")` with its rows mapped. The new code reaches the same `else`, calls `searchDefault()` and assigns the same list. With a type that is neither `SORT_UP` nor `SORT_DOWN` and `series` equal to "price", the outer `else` is taken before and after, so the series is still ignored there.

The function only runs when a branch calls it, so each search still issues a single query. A test with a fake DAO should pin down that all three fallback cases call `searchEntity` exactly once with the given `coin` and post equal lists, including an empty list when no row matches.

@@ -17,6 +17,11 @@
     // If App.instance or its forex DAO is null, the block is skipped and nothing is posted.
     App.instance?.getForexDaoDb()?.let { dao ->
         val forexMarketResponse = ForexMarketResponse()
+        // The fallback search, shared by every combination of type and series that has no sort
+        // query of its own.
+        suspend fun searchDefault() = dao.searchEntity(
+            coin
+        ).map { it.toContractEntity() }
         when (type) {
             SortView.Type.SORT_DOWN -> {
                 // Only "price" and "rate" get their own descending queries, and any other series,
@@ -33,9 +38,7 @@
                         ).map { it.toContractEntity() }
                     }
                     else -> {
-                        forexMarketResponse.list = dao.searchEntity(
-                            coin
-                        ).map { it.toContractEntity() }
+                        forexMarketResponse.list = searchDefault()
                     }
                 }
             }
@@ -54,18 +57,14 @@
                         ).map { it.toContractEntity() }
                     }
                     else -> {
-                        forexMarketResponse.list = dao.searchEntity(
-                            coin
-                        ).map { it.toContractEntity() }
+                        forexMarketResponse.list = searchDefault()
                     }
                 }
             }
             else -> {
                 // Any sort type other than SORT_UP or SORT_DOWN uses the same searchEntity query
                 // as an unknown series.
-                forexMarketResponse.list = dao.searchEntity(
-                    coin
-                ).map { it.toContractEntity() }
+                forexMarketResponse.list = searchDefault()
             }
         }
         // The response is posted even when the search finds no rows, so observers then receive an
